Once a message card asks "Zeker?", there is no way to back out from the card itself. The confirmation stays open however long the user waits, and arming another card only moves the problem there, so a stray tap much later still deletes the message.

While a card awaits confirmation, offer a control beside the confirm button that withdraws it without sending anything. Also let the confirmation lapse by itself after about five seconds, or longer when the device's accessibility settings ask for it. Time during which the buttons are disabled must not use up that window.

Deletion on this card is a two-tap action built on the shared `armed` state. `isArmed` is simply `armed.value == it.id`, and it decides whether the outlined button shows the bin or the red "Zeker?" text. The two-tap design exists to stop accidental deletions, but it only protects the user at the moment of the first tap. From then on the card is one tap away from deleting, and nothing in the card's display logic takes time into account.

The header comment names the one way a user can disarm a card without deleting: arming another card. That is a poor way out. It leaves the other card in the confirm state instead, so the risk moves rather than disappears, and it does not work at all when there is only one message. Someone who taps the bin by mistake therefore has no clean way to say no.

Take a message with id 7. After the first tap `armed` holds 7 and the button reads "Zeker?". Under the present lines, a minute of waiting changes nothing here: `armed.value == it.id` is still true, and the next tap is the confirming one. With the new behaviour, `armed` goes back to null after 5000 ms on a device with default settings. A tap at 6000 ms then finds `isArmed` false and only arms the card again, so the user sees the question a second time instead of losing the message.

I want both an explicit cancel and an expiry, because they cover different cases. The cancel control serves the user who notices the mistake at once, and the expiry serves the one who looks away or puts the phone down. A confirmation dialog would also give a clear way out, but it would replace the inline pattern that the shared `armed` state was made for. Keeping that state and clearing it in two more situations is the smaller step, and the function's parameters stay as they are.

For the expiry I use a `LaunchedEffect` that is composed only while `isArmed` is true. The alternative at hand is to launch a coroutine in `scope` when the card is armed, but then I would have to keep the job and cancel it on every route out of the armed state. With the effect, the wait ends as soon as the card stops being armed or leaves the composition. It emits no layout node, so placing it inside the `Row` does not disturb the spacing of the buttons.

The `busy` flag needs care. The delete button is disabled while `busy.value` is true, so a window that keeps running during a request could close before the user can answer. I make `busy.value` a key of the effect and start the wait only when it is false. If card 7 is armed at 0 ms and some request keeps `busy` true from 3000 to 4000 ms, the first wait is dropped and a fresh one of 5000 ms starts at 4000 ms, so the card disarms at about 9000 ms. Restarting the full window is simpler than tracking the remainder, and it errs in favour of the user.

There is also a small race between two cards. If the wait for card 7 finishes just as the user arms card 9, the effect for card 7 may resume before recomposition has removed it. Clearing `armed` blindly would then cancel the confirmation on card 9. The effect therefore compares `armed.value` with `it.id` once more after the delay and clears the state only if this card still owns it.

Five seconds is a judgement: long enough to read one word and tap again, short enough that a forgotten card does not stay dangerous. It is too short for some people who use a screen reader or switch control, so I pass it through `calculateRecommendedTimeoutMillis` with `containsControls` set to true. Compose offers this through `LocalAccessibilityManager`, whose value can be null, and in that case the plain five seconds apply. If the platform recommends a practically unlimited timeout, the delay simply never ends in normal use, and the cancel control remains available.

The cancel control is an outlined button in the muted colour with a "✕", shown only beside "Zeker?". A symbol matches the bin that the delete button already uses, keeps the row narrow when a pending card has its extra button as well, and needs no new text in the translations. It only sets `armed` to null and never calls `act`. It follows the same `enabled = !busy.value` rule as the delete button, so the header's statement about `busy` stays true. The header does need to mention the two new ways in which a confirmation ends.

A Compose UI test with a controlled clock should pin this down. It should check that the "✕" appears only on the armed card and that tapping it restores the bin without a request. It should also check that the confirmation is still there shortly before 5000 ms and gone after it, that a busy period restarts the window, and that arming card 9 is not undone by card 7. One limit remains: if the cards sit in a lazy list, which I still have to check, an armed card that scrolls away probably stays armed and gets a new window when it returns.

@@ -3,7 +3,10 @@
  * optional time label and action buttons. Both actions call act with a "do" pair and the message
  * id as "msg_id", and each button is disabled while busy is true. Deletion needs two taps: the
  * shared armed state holds the id of at most one card awaiting confirmation, so arming another
- * card disarms this one.
+ * card disarms this one. An armed card also shows a cancel button, which only clears the armed
+ * state and sends nothing. Without a second tap the confirmation lapses by itself after
+ * MSGBAR_DISARM_MS, or later if the accessibility settings ask for more time. The wait starts
+ * over after a busy period, because the buttons cannot be used during it.
  */
 package nl.evsator.app.ui
 
@@ -19,17 +22,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.MsgbarItem
 import nl.evsator.app.data.MsgbarOwner
 import nl.evsator.app.i18n.L
+
+// Zo lang (in ms) wacht een kaart op de tweede tik voordat de bevestiging vervalt.
+private const val MSGBAR_DISARM_MS = 5_000L
 
 // Eén bericht.
 @Composable
@@ -69,6 +78,22 @@
             // Example: if armed holds 7 and this item's id is 7, the button turns red and shows
             // the confirm text.
             val isArmed = armed.value == it.id
+            // geen tweede tik -> bevestiging vervalt vanzelf
+            if (isArmed) {
+                val accessibility = LocalAccessibilityManager.current
+                // busy is a key, so the wait is dropped when a request starts and begins again
+                // in full once the buttons can be used.
+                LaunchedEffect(it.id, armed, busy.value, accessibility) {
+                    if (!busy.value) {
+                        val timeout = accessibility?.calculateRecommendedTimeoutMillis(
+                            MSGBAR_DISARM_MS, containsControls = true
+                        ) ?: MSGBAR_DISARM_MS
+                        delay(timeout)
+                        // Another card may have been armed just now; leave its confirmation alone.
+                        if (armed.value == it.id) armed.value = null
+                    }
+                }
+            }
             // tik -> bevestigen (rood), tweede tik verwijdert
             val toggleDelete = remember(isArmed, scope, data, vm, streamId, it) {
                 {
@@ -84,6 +109,14 @@
                 onClick = toggleDelete, enabled = !busy.value,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = if (isArmed) StColors.down else StColors.muted)
             ) { Text(if (isArmed) L.t("Zeker?") else "🗑") }
+            // toch niet verwijderen: alleen de bevestiging intrekken, niets versturen
+            if (isArmed) {
+                val disarm = remember(armed) { { armed.value = null } }
+                OutlinedButton(
+                    onClick = disarm, enabled = !busy.value,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = StColors.muted)
+                ) { Text("✕") }
+            }
         }
     }
 }
